The game scene's only pop-up is hard-wired to the "Insufficient Balance" text, so any other warning the table needs would have to copy the whole UI-thread and alert-building block. It also stacks dialogs. Every call builds and shows a fresh alert, so a few quick taps on an unaffordable bet leave several identical boxes, each needing its own OK.

The scene should let callers show a message with any title and text, and keep at most one such message on screen. Callers also need a way to close an open message, for example when leaving the scene. The existing balance warning must keep its current wording and behaviour.

Today `showDialogbox` posts a Runnable through `roulette.runOnUiThread`. That Runnable builds an `AlertDialog` from `roulette` and sets the literal title "Insufficient Balance" and the literal message "You don't have sufficient balance to make this bet." It adds one "OK" button whose listener cancels the dialog, then calls `show()`. Nothing records that a dialog exists. Every call, however close together, produces another independent dialog window.

That causes two problems. The first is reuse. Title and message are literals inside the Runnable, so a second kind of warning from the scene would mean duplicating the Runnable, the builder calls and the button wiring. The scene is already handed to other dialog classes (BetLimitExceedsDialogBox takes a GameScene and ConfirmSpinDialogBox keeps one), so it is the natural owner of a general message mechanism. The second is stacking. Showing is asynchronous: each tap posts a request to the UI thread, and none checks what an earlier one has already put up. Two taps mean two identical boxes on top of each other, and the player has to press OK twice.

My plan is to split the method. A new public method takes a final title and a final message and holds the existing Runnable, with those parameters in place of the two literals. `showDialogbox()` keeps its name and no-argument signature. It simply forwards two private static final constants that hold exactly the old title and message strings. Whoever calls it today, probably Container when a bet cannot be paid, gets the same text as before.

To stop stacking, the scene keeps one field, `mActiveDialog`, for the dialog currently on screen. At the top of the Runnable, if that field is non-null and `isShowing()` is true, the request returns without building anything. Otherwise the dialog is built as now, stored in the field and shown. `Dialog.show()` marks the dialog as showing synchronously. A second request queued behind the first therefore finds `isShowing()` true when its turn comes on the UI thread. The field is only read and written inside Runnables posted to the UI thread, so it needs no locking. I note this in a comment next to the field.

The field must clear when the dialog goes away. I attach an `OnDismissListener` to the dialog. Cancelling through the OK button, pressing back, and an explicit dismiss all end in `onDismiss`. The listener clears the field only if it still points at that same dialog, so a late callback from an old dialog cannot wipe out a newer one. I keep the current building style: `new AlertDialog.Builder(roulette).create()`, then `setTitle` and `setMessage`, then the existing `setButton("OK", ...)`. The OK listener closes over the final local `alertDialog`, so the button comment and the listener body stay unchanged. Switching to `setPositiveButton` on the builder would also work, but it would rewrite the listener and the comment about the final local for no gain here.

For closing, I add a public method that posts to the UI thread, dismisses `mActiveDialog` if there is one and sets the field to null. Calling it with nothing open does nothing. I do not wire it into scene switching in this file. `Roulette.setScene` builds a fresh scene, and whether the old scene gets a teardown hook from `BaseScene` still has to be checked. Offering the method lets that wiring come later without touching the dialog code again.

One example is two quick calls to `showDialogbox()` before the UI thread runs. Currently both Runnables each create and show a dialog titled "Insufficient Balance", so two boxes appear and two OK presses are needed. With the new code, the first Runnable finds `mActiveDialog` null, builds the dialog, stores it and shows it. The second finds `mActiveDialog.isShowing()` true and returns, so one box appears. After OK, `alertDialog.cancel()` leads to `onDismiss`, the field becomes null, and the next insufficient-balance tap shows the dialog again. A second example is a call with the title "Bet Limit" and a custom message. Today that is impossible without new code. Afterwards it shows that title and text with the same single OK button.

The behaviour callers will notice is the deliberate one: a request made while a message is already open is dropped, not stacked, even if its text differs. I think that is right for a modal notice on a game table. Queuing would just replay stale warnings after the first one closes. Everything else stays the same: wording, thread handling, the single OK button that only cancels, and default cancelability.

The file header says the scene offers `showDialogbox` for the insufficient-balance alert, so I extend it to mention the general message method, the one-at-a-time rule and the close method. A test should check that `showDialogbox()` still produces the exact old title and message, and that two back-to-back requests leave one dialog showing. It should also check that after OK a new request shows again, and that the close method removes an open dialog and is harmless when none is open.

@@ -1,8 +1,10 @@
 /*
  * Builds the main game scene. It loads the table's cells from an XML level file through
  * LevelManager and hands that list, with the texture, audio and data managers, to a Container that
- * it attaches as a child. It also offers showDialogbox, which posts a native Android alert about
- * insufficient balance onto the UI thread.
+ * it attaches as a child. It also offers showMessageDialog, which posts a native Android alert with
+ * any title and message onto the UI thread and keeps at most one such alert on screen, the
+ * showDialogbox shortcut for the insufficient balance alert, and dismissDialogbox to close an open
+ * alert.
  */
 package com.dortario.upos.game.roulette.roulette.casino.scenes;
 
@@ -21,9 +23,15 @@
 
 public class GameScene extends BaseScene
 {
+    private static final String INSUFFICIENT_BALANCE_TITLE = "Insufficient Balance";
+    private static final String INSUFFICIENT_BALANCE_MESSAGE = "You don't have sufficient balance to make this bet.";
+
     private Container mContainer;
     private AudioManager mAudioManager;
     private DataManager mDataManager;
+    // The message dialog currently on screen, or null. It is only read and written inside
+    // runnables posted to the UI thread, so it needs no locking.
+    private AlertDialog mActiveDialog;
 
     public GameScene(TextureManager mTextureManager, AudioManager mAudioManager, DataManager mDataManager, Roulette roulette)
     {
@@ -51,6 +59,11 @@
 
     public void showDialogbox()
     {
+        showMessageDialog(INSUFFICIENT_BALANCE_TITLE, INSUFFICIENT_BALANCE_MESSAGE);
+    }
+
+    public void showMessageDialog(final String title, final String message)
+    {
         // Android dialogs must be built and shown on the UI thread, so the whole construction is
         // posted there.
         roulette.runOnUiThread(new Runnable()
@@ -58,11 +71,29 @@
             @Override
             public void run()
             {
+                // Quick repeated taps can post several requests before the first dialog appears;
+                // only one message stays on screen and later requests are dropped while it is open.
+                if (mActiveDialog != null && mActiveDialog.isShowing())
+                {
+                    return;
+                }
+
                 // The local is final so the button listener below can reach it and cancel the
-                // dialog.
+                // dialog, and the dismiss listener can tell whether it is still the active one.
                 final AlertDialog alertDialog = new AlertDialog.Builder(roulette).create();
-                alertDialog.setTitle("Insufficient Balance");
-                alertDialog.setMessage("You don't have sufficient balance to make this bet.");
+                alertDialog.setTitle(title);
+                alertDialog.setMessage(message);
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        if (mActiveDialog == alertDialog)
+                        {
+                            mActiveDialog = null;
+                        }
+                    }
+                });
                 // The only button just cancels the dialog; nothing else about the bet changes
                 // here.
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener()
@@ -73,8 +104,25 @@
                         alertDialog.cancel();
                     }
                 });
+                mActiveDialog = alertDialog;
                 alertDialog.show();
             }
         });
     }
+
+    public void dismissDialogbox()
+    {
+        roulette.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mActiveDialog != null)
+                {
+                    mActiveDialog.dismiss();
+                    mActiveDialog = null;
+                }
+            }
+        });
+    }
 }
